The access rules for the stored value are spelled out twice in `getValue`. The same property lookup appears in two branches under nested conditions, and `setValue` uses two separate early returns. The rules should read as one flat condition per method, with identical results.

Today `getValue` nests three levels of checks. It first checks that `properties` is non-null. Then, only when `DebugUtils.isEnabled()` is true, it checks the permission. `properties.getProperty(propertyKey, "")` is written out in two branches: one where debug is enabled and permission is granted, and the plain non-debug branch. Every other path returns `"";`. Right below it, `setValue` guards its work with two consecutive `if (...) return;` blocks that together mean "stop unless debug is on and permission is granted". Neither method is wrong, but the duplicated lookup and the nesting hide the actual rule, which is simple: the value is readable unless debug mode is on without the permission.

I want to turn `getValue` into guard clauses. The first returns "" when `properties` is null. The second returns "" when debug is enabled and the permission is not granted. After those, a single lookup follows. In `setValue`, the two early returns become one condition joined with `||`. I am deliberately not pulling the permission call into a shared helper for both methods. They each pass their own decoded argument, and I do not want to assume those arguments are the same. Keeping each call exactly where and how it is avoids that assumption.

Evaluation order matters, because `PermissionUtils.isGranted` has to stay untouched when debug is off. In `getValue`, `&&` short-circuits, so the permission is consulted only when `DebugUtils.isEnabled()` is true, just as in the nested version. In `setValue`, `!DebugUtils.isEnabled() || !PermissionUtils.isGranted(...)` also skips the permission call when debug is disabled. The decode call runs at most once per invocation in both versions.

Some examples with `properties` loaded. With debug disabled, the old code takes the else branch and returns the stored value, and the new code skips the guard and returns the same value. With debug enabled and permission denied, both versions return "". With debug enabled and permission granted, both return the stored value. When `properties` is null, both return "". For `setValue` with debug disabled, both versions return before touching the filesystem. A test should cover these four read cases and the two write-guard cases. Callers such as the report code reading the user id and the debug editor writing it see no difference.

@@ -76,25 +76,17 @@
     }
 
     public String getValue() {
-        if (properties != null) {
-            if (DebugUtils.isEnabled()) {
-                if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
-                    return properties.getProperty(propertyKey, "");
-                } else {
-                    return "";
-                }
-            } else {
-                return properties.getProperty(propertyKey, "");
-            }
+        if (properties == null) {
+            return "";
         }
-        return "";
+        if (DebugUtils.isEnabled() && !PermissionUtils.isGranted(StringDecoder.decode(""))) {
+            return "";
+        }
+        return properties.getProperty(propertyKey, "");
     }
 
     public void setValue(String value) {
-        if (!DebugUtils.isEnabled()) {
-            return;
-        }
-        if (!PermissionUtils.isGranted(StringDecoder.decode(""))) {
+        if (!DebugUtils.isEnabled() || !PermissionUtils.isGranted(StringDecoder.decode(""))) {
             return;
         }
 
